The about screen handles its saved state badly. When the activity is backgrounded for the first time there is no state bundle yet, so the WebView is asked to save into nothing. After a recreation the page is loaded fresh and then overwritten by the restored state, and that restore runs again on every later resume. The screen should come back exactly as it was after rotation or process death, load the page only when there is nothing to restore, and leave the page alone on an ordinary pause and resume.

The activity keeps one field, `webViewState`, that serves as both the source and the target of the WebView's state. `onRestoreInstanceState` fills it from the saved bundle under `KEY_WEBVIEW`. `onSaveInstanceState` passes it to `webView.saveState` and then stores it back under the same key. `onResume` calls `webView.restoreState` whenever the field is non-null. `onCreate` always calls `webView.loadUrl` on the bundled about page, whether or not a saved state exists.

The first problem is in the save path. On a fresh launch `onRestoreInstanceState` never runs, so `webViewState` is still null when the user presses Home and `onSaveInstanceState` fires. The code then calls `webView.saveState(null)`. The WebView has nowhere to write, and this most likely fails outright. Even if it did not fail, `state.putBundle(KEY_WEBVIEW, null)` would store nothing useful. The field only becomes non-null after a restore, so the save path can only work on an activity that has already been recreated once.

The second problem is in the restore path. On recreation `onCreate` starts loading the about page. `onRestoreInstanceState` then sets the field, and `onResume` replaces the loaded page with the restored history. The page is loaded twice, and the second load discards the first. The field is also never cleared. Every later resume of the same instance restores the same stale bundle again, for example after the screen turns off and on. Anything the user did on the page since the rotation is thrown away each time.

I want restoration to happen exactly once, in `onCreate`, where `savedInstanceState` is already at hand. A new protected method, `restoreOrLoad(Bundle)`, reads the bundle under `KEY_WEBVIEW` and hands it to `webView.restoreState`. It calls `loadUrl` only when there is no bundle or when `restoreState` returns null. A null return is how the WebView signals that it could not use the state it was given. Because that fallback exists, a bundle the WebView rejects still leaves the user with the about page rather than a blank view. I also reset `webViewState` to null in that fallback, so the field never claims a restore that did not happen.

With restoration moved into `onCreate`, the `onRestoreInstanceState` override has nothing left to do. I drop it rather than keep a second place that touches the same field. Likewise, `onResume` loses its restore block and the comment explaining it. It keeps only the reflective call to `WebView.onResume` with its catch-and-log handling, which stays exactly as it is. `onPause` is untouched.

The save path gets a fresh `Bundle` on every call instead of reusing the field. `webView.saveState` returns the back/forward list it wrote, or null when there is nothing to save. So the bundle goes into `state` under `KEY_WEBVIEW` only when that return value is non-null. When nothing is saved, the key is simply absent, and `restoreOrLoad` treats that as "load the page". The field is updated to the freshly written bundle, so it always holds the state most recently restored or saved. I document that on the field, since its meaning changes slightly from "whatever `onRestoreInstanceState` found".

I move the page address into a constant, `ABOUT_URL`, with the same string that `onCreate` uses today. That way the initial load and the fallback load cannot drift apart. The key name `KEY_WEBVIEW` and its value `"web"` stay the same, so a bundle saved by the current build is still read under the same key after an update. The state format itself is whatever the WebView writes, and I do not touch it.

I considered keeping the restore in `onResume` and just clearing the field after the first use. That would stop the repeated restores, but the page would still load once in `onCreate` and then be replaced. It would also keep the order-dependent handoff through `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. Restoring in `onCreate` removes the race between `loadUrl` and `restoreState` entirely. I also considered guarding the old save path with a null check and allocating a bundle only when the field is null. That would still write into a bundle that might already hold an older restored state, and it would store that bundle even when `saveState` reported nothing to save.

Here is a concrete case. On a fresh launch the user opens the about screen and presses Home. Today `webViewState` is null, so `saveState` receives null and the key is stored with a null value. With the new lines, a new bundle is filled, `saveState` returns a list holding the one about-page entry, and that bundle lands under `"web"`. Now take a rotation after that. Today `onCreate` starts loading the page, `onResume` then restores over it, and every later resume restores again. With the new lines, `onCreate` restores the saved history, `loadUrl` never runs, and later resumes only call `WebView.onResume`.

There are some edge cases. A `savedInstanceState` that exists but lacks the key, such as one saved when `saveState` returned null, leads straight to a fresh load. A rejected bundle also leads to a fresh load. A subclass that calls `initWebView` and expects the page to be loaded afterwards still gets that, because `restoreOrLoad` runs right after `initWebView` in `onCreate`. The back button listener and `onBackPressed` still stop loading and finish, and I leave them alone because they are unrelated to state.

Callers build this activity through Robolectric with `setup()` and no saved state. That path now goes through `restoreOrLoad` with a null bundle and loads `ABOUT_URL` just as before, so the existing settings test keeps getting a live `AboutActivity`. A test for the new behaviour should pin down two things. First, saving the instance state of a freshly set-up activity succeeds and puts a bundle under `"web"`. Second, building the activity again from that saved bundle does not call `loadUrl` again, while building it from a bundle without the key does.

Nothing else in the class needs to change. The WebView settings, the reflective pause and resume calls, and the log tag all stay as they are.

@@ -17,8 +17,10 @@
  */
 public class AboutActivity extends Activity {
 	protected static final String KEY_WEBVIEW = "web";
+	protected static final String ABOUT_URL = "file:///android_asset/web/about.html";
 
 	protected WebView webView;
+	// State most recently restored into or saved from the WebView; null before either has happened.
 	protected Bundle webViewState;
 
 	@Override
@@ -37,8 +39,21 @@
 			});
 
 		initWebView();
-		webView.loadUrl("file:///android_asset/web/about.html");
+		restoreOrLoad(savedInstanceState);
+	}
 
+	/**
+	 * Restores the WebView from the saved bundle, or loads the about page when there is none
+	 * or when the WebView cannot use the one it is given.
+	 */
+	protected void restoreOrLoad(Bundle savedInstanceState) {
+		webViewState = (savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW));
+
+		// restoreState returns null when the bundle is unusable, so the page is loaded fresh instead.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webViewState = null;
+			webView.loadUrl(ABOUT_URL);
+		}
 	}
 
 	protected void initWebView() {
@@ -61,16 +76,18 @@
 	 */
 
 	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-		webViewState = state.getBundle(KEY_WEBVIEW);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		webView.saveState(webViewState);
-		state.putBundle(KEY_WEBVIEW, webViewState);
+
+		// Always save into a fresh bundle; restoring happens once, in onCreate.
+		Bundle outState = new Bundle();
+
+		// saveState returns null when there is nothing to save; the key is then left out
+		// and the next onCreate simply loads the page again.
+		if (webView.saveState(outState) != null) {
+			webViewState = outState;
+			state.putBundle(KEY_WEBVIEW, outState);
+		}
 	}
 
 	/*
@@ -80,10 +97,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only restores when onRestoreInstanceState found a saved WebView bundle.
-		if (webViewState != null) {
-			webView.restoreState(webViewState);
-		}
 		try {
 			// WebView.onResume is looked up at run time, so a missing or failing method only logs
 			// an error and never stops the activity.
